The full-screen image viewer's shared-element animation only works in the simplest case.

When the viewer opens, the tapped thumbnail grows into a page whose picture is usually still downloading, so it expands into an empty frame. When the user swipes to another image and then closes the viewer, the exit animation still uses the page that was originally tapped. That picture is now off screen, and it shrinks into the thumbnail from the wrong place. Rotating the device also jumps back to the tapped image instead of staying on the page being viewed.

Opening, closing and recreating the viewer should all behave sensibly whichever page is showing.

Today the viewer is wired for a single round trip. `start` builds scene-transition options that pair the caller's view with the name "image" + position. `instantiateItem` gives each `TouchImageView` the name "image" + its own position on Lollipop and later, so the page at the starting index is the one the system animates. `resolveIntent` reads that index into `mPosition`, and `onCreate` passes it to `setCurrentItem`.

Nothing else takes part in the transition. The activity never postpones its enter transition. The image itself is requested through `ImageLoader.displayImage` with only the display options. For any picture that is not already in memory, the load finishes after the first frame, so the animation runs against an empty view.

The exit side has the opposite gap. `supportFinishAfterTransition` is reached from the single-tap detector and from the pager's click listener. Back press probably goes the same way through the support activity. All of these reverse the transition with the same name the activity entered with, whichever page is current.

Take three URLs opened at index 1. The indicator shows "2 / 3". Suppose the user swipes to index 2, so it shows "3 / 3", and taps. The system still looks for "image1". The pager keeps one page on each side by default, so that view probably still exists, parked off to the left. The full-screen picture then shrinks from off screen into the caller's second thumbnail while the user was looking at the third image.

If the user has swiped further away, the page at the start index has been removed by `destroyItem`. The mapping then comes up empty and the window simply fades. So the bad case is specifically the neighbouring page, but the behaviour is inconsistent either way.

Recreation is the third gap. `mPosition` comes only from the intent. After a rotation on index 2 of that same list, `onCreate` runs again, reads position 1 and shows "2 / 3" again. The page the user was on is lost. That matters for the transition as well, because once the current page and the start page can differ after recreation, the exit check has to compare against the right values.

So I need two numbers where there is one today. The first is the start position, taken from `EXTRA_POSITION` and never changed, because it is the only page whose name matches a view in the caller. The second is the page to show, which begins equal to the start position. When there is saved state, it is overwritten by the page that was current when the state was saved. `resolveIntent` keeps its current fallback of 0 for a missing position. `onCreate` reads the saved page only when `savedInstanceState` is non-null. A new `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private state key. `EXTRA_POSITION` stays public and unchanged, since it belongs to the intent contract.

For the opening animation, I postpone the enter transition in `onCreate` and start it once the starting page's image has arrived. The alternative the code suggests would be to wait for the pager's layout. But the pager lays out well before the picture exists, so that would not help. The loader already accepts a listener as a fourth argument to `displayImage`, and `SimpleImageLoadingListener` lets me react to complete, failed and cancelled without stubbing the rest. All three must release the transition. A failed or cancelled load must not leave the activity invisible.

I only attach that listener when the page being created is the start position and the transition is still pending. Neighbouring pages and later re-creations of the same page keep the plain three-argument call, so their loading is unchanged.

Two safety measures go with the postponement. A boolean records whether a postponed transition is still outstanding, and a single `startEnterTransition` method clears it and calls `supportStartPostponedEnterTransition` only once. That way the listener and the fallback can both fire without harm. The fallback is a runnable posted on the pager with a fixed delay, so a download that hangs without ever reporting still lets the viewer appear.

I postpone only when `savedInstanceState` is null. A recreated activity has no enter transition to wait for, and postponing it would just delay its first frame. Below Lollipop the support call is a no-op, so older devices see no difference beyond the listener.

For the exit, I register an enter shared-element callback through `ActivityCompat.setEnterSharedElementCallback`. Its `onMapSharedElements` runs when the transition is entered and again when it is reversed. On entry the current item equals the start position, so it leaves the mapping alone. On return, if the current page differs from the start position, it clears both the names and the element map, and the window falls back to its normal exit instead of flying the wrong picture.

The tempting alternative is to remap "image" + start position onto the current page's view. I reject it because the caller's view for that name is still the originally tapped thumbnail. The current image would shrink into a thumbnail of a different picture, which is exactly the confusion I am removing. Telling the caller which page is showing would need changes in every launching screen. The launching screens call `start` with an activity, a view, a list and an index and expect nothing back, so that stays out of scope.

Some things deliberately stay as they are. The indicator text and the page-change listener are untouched, so the "n / total" format is the same. The single-tap detector and the pager click listener still call `supportFinishAfterTransition`. The comment on `start` needs extending, because the start position now also decides when the opening animation runs and whether the reverse animation happens. Six imports are needed:
- `Bitmap`
- the support `SharedElementCallback`
- `FailReason`
- `SimpleImageLoadingListener`
- `List`
- `Map`

A test should pin down three things. After recreation with a saved page of 2 and an intent position of 1, the pager shows index 2 and the indicator reads "3 / 3". The callback clears the mapping only when the current page differs from the start page. And starting the postponed transition twice, once from the listener and once from the timeout, calls through only once. The existing test that checks the launched component name keeps passing, because the intent built by `start` is unchanged.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,10 +26,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bridalia.o2bra.R;
 import com.bridalia.o2bra.util.ImageDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.widget.TouchImageView;
 
@@ -35,16 +41,29 @@
 
     private static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Longest time the opening transition waits for the starting image before it runs anyway, so
+     * a slow or stalled download never leaves the viewer invisible.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
 
     private ViewPager mViewPager;
     private TextView mIndicator;
 
     ArrayList<String> mUrls;
+    /** The page to show first: the tapped image, or the page that was open before recreation. */
     private int mPosition;
+    /** The tapped image; only its page shares a transition name with the caller's view. */
+    private int mStartPosition;
+    private boolean mEnterTransitionPostponed;
 
     /**
      * The transition name "image" + position must match the name ViewerAdapter gives the page at
-     * that same position, so the opening animation links the source view to the right page.
+     * that same position, so the opening animation links the source view to the right page. The
+     * opening animation waits until that page's image has loaded, and closing animates back into
+     * the source view only while that same page is showing.
      */
     public static void start(Activity activity, View view, ArrayList<String> urls, int position) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
@@ -63,7 +82,8 @@
         // Copies the URL list into a fresh list; the intent must carry EXTRA_URL, because addAll
         // of a missing list throws. A missing position falls back to the first image.
         mUrls.addAll(getIntent().getStringArrayListExtra(EXTRA_URL));
-        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mPosition = mStartPosition;
     }
 
 
@@ -73,10 +93,28 @@
         setContentView(R.layout.image_viewer_act);
 
         resolveIntent();
+        if (savedInstanceState != null) {
+            // Reopen the page that was in view before the activity was recreated.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewer_pager);
 
         mIndicator = (TextView) findViewById(R.id.viewer_indicator);
+
+        ActivityCompat.setEnterSharedElementCallback(this, new ReturnTransitionCallback());
+        if (savedInstanceState == null) {
+            // Hold the opening animation until the tapped image is in its page, otherwise the
+            // shared element grows from the source view into an empty frame.
+            mEnterTransitionPostponed = true;
+            supportPostponeEnterTransition();
+            mViewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startEnterTransition();
+                }
+            }, ENTER_TRANSITION_TIMEOUT_MS);
+        }
 
         mViewPager.setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +181,14 @@
         // set here.
         mIndicator.setText(String.format("%s / %s", mPosition + 1, mUrls.size()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page in view, so recreation (for example on rotation) reopens it instead of
+        // jumping back to the tapped image.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     GestureDetectorCompat gd;
@@ -156,6 +202,54 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Runs the postponed opening transition, at most once, whether the starting image loaded,
+     * failed or the timeout came first.
+     */
+    private void startEnterTransition() {
+        if (!mEnterTransitionPostponed) {
+            return;
+        }
+        mEnterTransitionPostponed = false;
+        supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * The caller only has a view for the tapped image. When the viewer closes on another page,
+     * dropping the shared element lets the window exit normally instead of shrinking a picture
+     * that is off screen into that view.
+     */
+    class ReturnTransitionCallback extends SharedElementCallback {
+
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            if (mViewPager.getCurrentItem() == mStartPosition) {
+                return;
+            }
+            names.clear();
+            sharedElements.clear();
+        }
+    }
+
+    /** Releases the postponed opening transition once the starting image has settled. */
+    class EnterTransitionTrigger extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            startEnterTransition();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            startEnterTransition();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            startEnterTransition();
+        }
+    }
+
     class ViewerAdapter extends PagerAdapter {
 
         @Override
@@ -178,7 +272,13 @@
             }
             // displayImage is called again whenever the pager recreates a page that destroyItem
             // removed.
-            ImageLoader.getInstance().displayImage(mUrls.get(position), imageView, ImageDisplayUtils.NORMAL);
+            if (position == mStartPosition && mEnterTransitionPostponed) {
+                // Only the tapped image holds back the opening transition.
+                ImageLoader.getInstance().displayImage(mUrls.get(position), imageView,
+                        ImageDisplayUtils.NORMAL, new EnterTransitionTrigger());
+            } else {
+                ImageLoader.getInstance().displayImage(mUrls.get(position), imageView, ImageDisplayUtils.NORMAL);
+            }
             container.addView(imageView);
             return imageView;
         }
